The HiFiAudioPlay tests leave much of what the player writes unchecked. The first test counts the buffers it writes but never looks at what they hold. Nothing checks that packets come out in the order they were filled, that only the given range of each array is written, or that the caller may reuse its array once `fillAudioBytes` returns. Nothing checks that clearing still lets later packets play, that `destroy` stops output, or that VLinkVoip stays out of the path when denoising is off. The suite should pin these down.

The suite watches the player through one listener on ShadowAudioTrack. The listener pushes every buffer handed to a track into the `written` queue. It counts down `firstWrite` and can hold the writing thread on `release`. That gives precise control, but the checks on the bytes themselves are thin.

The first test fills eight packets with offset 1 and length 2. Of the writes it only asserts `written.size()` equals 8. The wave in the page notification shows the samples were read from the right place. What went to the track is never compared.

The many-packets test also only counts, as it must at 100000 packets. The only byte comparison in the whole suite is the single `{1, 2}` buffer in the denoise test, filled at offset 0 with the whole array. So order, slicing at a non-zero offset and copying are all untested.

The first gap I want closed is order and range. One new test fills 50 packets, each an array `{9, 9, i, 0, -i, 0, 9}` passed with offset 2 and length 4. It then expects exactly 50 buffers in fill order.

Take packet 3. The array is `{9, 9, 3, 0, -3, 0, 9}`, and the written buffer must be `{3, 0, -3, 0}`. If the player ignored the offset, it would write `{9, 9, 3, 0}`. If it ignored the length, it would write five bytes, so either mistake fails the comparison. The test ends with a 300 ms poll that must come back empty, so an extra write also fails.

That one write per packet is the right expectation already follows from the many-packets test. It demands 100000 writes for 100000 fills, which rules out coalescing.

The second gap is ownership of the caller's array. A sender that reuses one receive buffer breaks as soon as the player keeps a reference instead of a copy. The release latch is the tool for this. I hold the writer inside its first write, which already carries `{1, 2}`. Then I rewrite the same array to `{3, 4}` and fill it again, and rewrite it once more to `{5, 6}` before releasing. The two buffers taken afterwards must be `{1, 2}` and `{3, 4}`. A player that queued the caller's array would hand back `{5, 6}` for the second, and perhaps for the first too.

Denoising has only the positive case today. `denoiseMode = 1` gives one counted VLinkVoip call. Nothing checks that mode 0, the default that `tearDown` restores, leaves VLinkVoip alone. The new test records `ShadowVLinkVoip.calls` before it starts, plays three packets and asserts the count is unchanged. I compare against the starting value rather than zero. The count is static on the shadow, and I would rather not depend on when it is reset between tests.

The clear case stops early. It shows that clearing drops the two queued packets. It does not show that the player still works afterwards, which is the reason anyone calls `clearBuffer` during a seek or a resync. So I extend that test after its empty poll. The latch is already counted down there, so writes pass freely. Packet 4, `{7, 8}`, must arrive within 2 s.

The VLinkVoip count must rise by exactly one across that packet. I again take the count just before filling rather than asserting an absolute number. That holds whether the player denoises at fill time or in the writer. The two dropped packets are counted before the snapshot in the first case and never in the second.

`destroy` is called at the end of most tests but never tested. The new test plays one packet, destroys the player, fills another, and expects nothing written within 300 ms. It also expects `audioEnable` false and an empty `queue`. The idle test already shows the player ignoring new data once `audioEnable` is off. A destroyed player should be at least as quiet as an idle one. If `destroy` turns out not to clear `audioEnable`, that assertion documents the gap rather than hiding it.

The idle test gets two small additions. After the 3.6 s wait nothing may have been written, since no data was ever filled. After the ignored fill, a 300 ms poll must come back empty, so the check covers what reaches the track and not only the queue. It also now calls `player.destroy()` like the other tests, so its writer does not outlive it into later tests.

Several new checks need "take n buffers within a deadline". The many-packets test does this with a sleep loop over `written.size()`, which gives no order. I add a small private helper that polls `written` until it has `count` buffers or the deadline passes, and returns them as a list. The assertions then compare size and contents in order.

The helper clamps the remaining time at zero. A poll of zero then returns at once, just as a poll with a negative wait would. The helper needs `java.util.ArrayList`, so that import comes with it. The header comment lists what the suite covers, so it now also names order and range, copying of the caller's bytes and destroy. No existing assertion is loosened. The `release` and `firstWrite` fields are used exactly as the denoise test already uses them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of HiFiAudioPlay: what it sends to the page, denoising, clearing, many packets
- * and the idle stop. A listener on ShadowAudioTrack stores every buffer given to a track. Through
+ * Robolectric tests of HiFiAudioPlay: what it sends to the page, denoising, clearing, many packets,
+ * the order and range of what is written, copying of the caller's bytes, destroy and the idle
+ * stop. A listener on ShadowAudioTrack stores every buffer given to a track. Through
  * the release latch it can hold the writing thread inside a write, so a test can act while one
  * buffer is mid-write.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,6 +68,21 @@
         HiFiAudioPlay.denoiseMode = 0;
     }
 
+    /** Takes up to count written buffers in write order, waiting at most timeoutMs in all. */
+    private List<byte[]> takeAll(int count, long timeoutMs) throws InterruptedException {
+        List<byte[]> buffers = new ArrayList<byte[]>();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (buffers.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            byte[] data = written.poll(Math.max(left, 0), TimeUnit.MILLISECONDS);
+            if (data == null) {
+                break;
+            }
+            buffers.add(data);
+        }
+        return buffers;
+    }
+
     @Test
     public void playedBuffersBringAWaveAndPlayInfoToThePage() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -111,6 +128,12 @@
         // Only the first buffer is written, with its bytes unchanged.
         assertArrayEquals(new byte[] {1, 2}, written.take());
         assertNull(written.poll(300, TimeUnit.MILLISECONDS));
+        // The clear drops only what was queued; a packet filled afterwards is still played and
+        // denoised once.
+        int callsBefore = ShadowVLinkVoip.calls;
+        player.fillAudioBytes(4, new byte[] {7, 8}, 0, 2);
+        assertArrayEquals(new byte[] {7, 8}, written.poll(2, TimeUnit.SECONDS));
+        assertEquals(callsBefore + 1, ShadowVLinkVoip.calls);
         player.destroy();
     }
 
@@ -134,6 +157,74 @@
     }
 
     @Test
+    public void buffersAreWrittenInFillOrderWithOnlyTheGivenRange() throws Exception {
+        HiFiAudioPlay player = new HiFiAudioPlay(8000, 1);
+        player.play();
+        // Each packet carries its index in a four-byte range at offset 2, between padding bytes
+        // of 9 that must never reach the track.
+        for (int i = 0; i < 50; i++) {
+            player.fillAudioBytes(i, new byte[] {9, 9, (byte) i, 0, (byte) -i, 0, 9}, 2, 4);
+        }
+        List<byte[]> buffers = takeAll(50, 2000);
+        assertEquals(50, buffers.size());
+        for (int i = 0; i < 50; i++) {
+            assertArrayEquals(new byte[] {(byte) i, 0, (byte) -i, 0}, buffers.get(i));
+        }
+        assertNull(written.poll(300, TimeUnit.MILLISECONDS));
+        player.destroy();
+    }
+
+    @Test
+    public void theCallerMayReuseItsArrayOnceFillReturns() throws Exception {
+        release = new CountDownLatch(1);
+        HiFiAudioPlay player = new HiFiAudioPlay(8000, 1);
+        player.play();
+        byte[] packet = {1, 2};
+        player.fillAudioBytes(1, packet, 0, 2);
+        assertTrue(firstWrite.await(2, TimeUnit.SECONDS));
+        // While the first buffer is held mid-write, the same array is refilled, queued again and
+        // then overwritten; both buffers must keep the bytes they had when filled.
+        packet[0] = 3;
+        packet[1] = 4;
+        player.fillAudioBytes(2, packet, 0, 2);
+        packet[0] = 5;
+        packet[1] = 6;
+        release.countDown();
+        List<byte[]> buffers = takeAll(2, 2000);
+        assertEquals(2, buffers.size());
+        assertArrayEquals(new byte[] {1, 2}, buffers.get(0));
+        assertArrayEquals(new byte[] {3, 4}, buffers.get(1));
+        player.destroy();
+    }
+
+    @Test
+    public void withoutDenoiseModeVLinkVoipIsNotCalled() throws Exception {
+        int callsBefore = ShadowVLinkVoip.calls;
+        HiFiAudioPlay player = new HiFiAudioPlay(8000, 1);
+        player.play();
+        for (int i = 0; i < 3; i++) {
+            player.fillAudioBytes(i, new byte[] {1, 2}, 0, 2);
+        }
+        assertEquals(3, takeAll(3, 2000).size());
+        assertEquals(callsBefore, ShadowVLinkVoip.calls);
+        player.destroy();
+    }
+
+    @Test
+    public void theDestroyedPlayerWritesNothingMore() throws Exception {
+        HiFiAudioPlay player = new HiFiAudioPlay(8000, 1);
+        player.play();
+        player.fillAudioBytes(1, new byte[] {1, 2}, 0, 2);
+        assertArrayEquals(new byte[] {1, 2}, written.poll(2, TimeUnit.SECONDS));
+        player.destroy();
+        // Like the idle stop, destroy is expected to turn audioEnable off and queue nothing more.
+        assertFalse(player.audioEnable);
+        player.fillAudioBytes(2, new byte[] {3, 4}, 0, 2);
+        assertTrue(player.queue.isEmpty());
+        assertNull(written.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void theIdlePlayerStopsAndIgnoresNewData() throws Exception {
         HiFiAudioPlay player = new HiFiAudioPlay(8000, 1);
         player.play();
@@ -141,7 +232,10 @@
         // queue nothing more.
         Thread.sleep(3600);
         assertFalse(player.audioEnable);
+        assertTrue(written.isEmpty());
         player.fillAudioBytes(1, new byte[] {1, 2}, 0, 2);
         assertTrue(player.queue.isEmpty());
+        assertNull(written.poll(300, TimeUnit.MILLISECONDS));
+        player.destroy();
     }
 }
